Interview scores that fall between two neighbouring bands are treated as if there were no score. InterviewDifficulty.byDifficulty returns UNDEFINED for an average such as 2.445, so the text for a missing interview appears although ratings exist. DifficultyInterviewGradient.getColorByInterviewLevel returns the gray DEFAULT for 1.41, 2.41, 3.41 and 4.41. Every score from the start of the first band up to 5.0 should get a real level in these two lookups. Scores that already get a level must keep it, the other score lookups must give the same results, and neighbouring bands should no longer be able to drift apart.

The score enums here store a low and a high bound for every entry, and each lookup returns the first entry whose two bounds enclose the value. This only works if the high bound of one entry meets the low bound of the next. In InterviewDifficulty and DifficultyInterviewGradient it does not, because the bounds are written as if scores never had more than two decimals.

In InterviewDifficulty, EASY ends at 2.44 and MODERATE begins at 2.45, with both ends inclusive. Nine ratings that add up to 22 average about 2.444, which is above 2.44 and below 2.45. No entry matches, so byDifficulty falls through to UNDEFINED, and its preset pairs the gray color with text_interview_not_exist. The company interview view model passes difficultyAvg straight into byDifficulty, and that value is probably an unrounded average, so such scores can be expected.

DifficultyInterviewGradient has the same kind of hole, and it is slightly worse. Its lookup excludes the low bound, yet the low bounds are 1.41, 2.41, 3.41 and 4.41 while the preceding bands end at 1.4, 2.4, 3.4 and 4.4. A score of exactly 2.41 is therefore neither at most 2.4 nor greater than 2.41, and it gets DEFAULT. Here a plain two-decimal score is enough to lose its color.

The underlying cause is that every boundary is written twice, once as a high bound and once as the next low bound, and nothing forces the two numbers to agree. I could correct the numbers and leave the structure alone, but the next person to adjust a threshold could open the same hole again. I prefer to store only the low bound and let each band run until the next entry starts, so that a gap cannot be expressed at all.

Rounding the input first, as byRecruitDifficulty does, is the other option the code suggests. It does not suit these two lookups. Rounding to one decimal would turn 2.44 into 2.4, which moves it from LEVEL_3 to LEVEL_2 in DifficultyInterviewGradient, so a score that gets a correct color today would change. Rounding to two decimals would still leave 2.41 without a level there, because the low bound is exclusive.

So I want one private function, pickLevel, which takes the enum values, the score, the fallback and a way to read the low bound. It returns the last entry whose low bound the score has passed. A score above 5.0 returns the fallback before any entry is examined, and the constant MAX_SCORE holds that limit once instead of repeating it in each enum.

The enums disagree about a score that sits exactly on a boundary, and I have to keep that disagreement. InterviewDifficulty gives 2.45 to MODERATE, the band that starts there, whereas InterviewExperience gives 2.0 to NEGATIVE, the band that ends there. A lowInclusive argument expresses this, and each lookup states its choice explicitly. InterviewDifficulty and InterviewRecruitDifficulty pass true, and the others pass false.

For a score inside a former gap, the new rule decides without any special case. In InterviewDifficulty, 2.444 has passed 1.45 but has not reached 2.45, so it becomes EASY. In DifficultyInterviewGradient I set the low bounds to 1.4, 2.4, 3.4 and 4.4, which are the old high bounds. That way 2.4 stays LEVEL_2, while 2.41 and also 2.405 become LEVEL_3. Scores that already matched a band keep their level in both enums.

The fallback entries need care. UNDEFINED and DEFAULT are declared last with bounds of 0.0 and 0.0, and if they kept a low bound of 0.0, a search for the last match would select them for every positive score. I make bandLow nullable with a null default in the enums that have such an entry, and pickLevel skips entries without a bound. InterviewExperience and CompanyRate fall back to MODERATE, which is a real level with its own band, so their bandLow stays a plain Float. For the same reason, pickLevel must not skip whichever entry is passed as the fallback.

The low end of each scale stays where it is. InterviewDifficulty still begins at 0.01 inclusive, so 0.0 and 0.005 give UNDEFINED, and DifficultyInterviewGradient still gives DEFAULT for exactly 0.01. Negative scores pass no low bound and get the fallback. NaN fails every comparison in pickLevel, including the check against MAX_SCORE, so it also ends at the fallback, just as it fails every bound test now.

InterviewRecruitDifficulty has no reachable gap, because its value is rounded to one decimal before the comparison and its bounds are written in tenths. I still move it to pickLevel together with InterviewExperience, DifficultyGradient and CompanyRate, whose bounds already meet. Their results do not change, but they stop carrying duplicate boundaries and share one rule. InterviewGauge works on InterviewGaugeDefinition objects with both bounds rather than on enum entries, so I leave it alone and say so in the header comment.

The price of this design is that entries have to be declared from the lowest bound to the highest. All six enums already do that, and the comment on pickLevel states the requirement. The public surface stays the same: function names, parameter types, return types and entry names are untouched, and the bounds are private. Callers that pass whole numbers, such as the interview writing screen with its slider position, get the levels they get today.

Several comments would become false and need rewording. The header describes a low and high bound per entry and the first match, and the comments in InterviewDifficulty speak of two inclusive bounds and of the 0.0..0.0 band of UNDEFINED. The comment on DifficultyInterviewGradient remains true, but it is the natural place to record what happens at 1.4 and 1.41.

Tests should pin both sides of each boundary and the space between them. For byDifficulty that means 1.44, 1.445 and 1.45, then 0.0, 0.01, 5.0 and a value just above 5.0. For getColorByInterviewLevel it means 1.4, 1.405, 1.41 and 4.41, plus 0.01 for DEFAULT. The remaining lookups need their whole-number boundaries checked, for example 2.0 as NEGATIVE in InterviewExperience and 1.0 as LEVEL_1 in DifficultyGradient, along with 0.0 for each fallback. I still have to check where getColorByInterviewLevel is used, because some scores there will now appear in color instead of gray.

@@ -1,10 +1,11 @@
 /*
  * Maps scores on a 0 to 5 scale to color, string and drawable resources, and shows or hides
- * validation warnings in a layout. Each enum keeps a low and high bound per entry, and its lookup
- * returns the first entry in declaration order whose band holds the value, or a fixed fallback
- * entry. Some lookups test both bounds inclusively and others exclude the low bound, so the same
- * score can land in different levels across enums. The warning helpers find views through tags or
- * id names resolved at runtime with getIdentifier.
+ * validation warnings in a layout. Each score enum keeps one low bound per entry, and a band runs
+ * until the next entry's low bound, or up to 5 for the last one. The lookup returns the last entry
+ * in declaration order whose low bound the value has passed, or a fixed fallback entry. Some
+ * lookups count the low bound as part of the band and others exclude it, so the same score can
+ * land in different levels across enums. InterviewGauge keeps both bounds per drawable instead.
+ * The warning helpers find views through tags or id names resolved at runtime with getIdentifier.
  */
 package com.ralvono.android.util.helper
 
@@ -22,6 +23,35 @@
 
 object UiHelper {
     /**
+     * Upper end of every scale read by pickLevel. The end itself still belongs to the last level.
+     */
+    private const val MAX_SCORE = 5.0f
+
+    /**
+     * Returns the last level whose low bound the score has passed. Each level ends where the next
+     * one starts, so neighbouring levels cannot leave a gap between them. The levels must be
+     * declared from the lowest bound to the highest.
+     *
+     * A level without a low bound never matches and can only be returned as the fallback. The
+     * fallback is used for scores below the first band, above MAX_SCORE, and for NaN.
+     * lowInclusive decides whether a score equal to a low bound belongs to the level that starts
+     * there (true) or to the one that ends there (false).
+     */
+    private fun <T> pickLevel(
+        levels: Array<T>,
+        score: Float,
+        fallback: T,
+        lowInclusive: Boolean,
+        lowOf: (T) -> Float?
+    ): T {
+        if (score > MAX_SCORE) return fallback
+        return levels.lastOrNull { level ->
+            val low = lowOf(level)
+            low != null && (score > low || (lowInclusive && score == low))
+        } ?: fallback
+    }
+
+    /**
      * One drawable per score band. Only InterviewGauge reads it, testing bandLow as exclusive and
      * bandHigh as inclusive.
      */
@@ -38,29 +68,27 @@
     enum class InterviewDifficulty(
         @param:ColorRes private val colorResId: Int,
         @param:StringRes private val difficultyText: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
-    ) {
-        /**
-         * Both bounds are inclusive here. Anything outside every band, including negatives and
-         * values above 5.0, resolves to UNDEFINED.
-         */
-        VERY_EASY(R.color.blue500, R.string.text_level_very_easy, 0.01f, 1.44f),
-        EASY(R.color.blue500, R.string.text_level_easy, 1.45f, 2.44f),
-        MODERATE(R.color.green500, R.string.text_level_common, 2.45f, 3.44f),
-        DIFFICULT(R.color.red500, R.string.text_level_difficult, 3.45f, 4.44f),
-        VERY_DIFFICULT(R.color.red500, R.string.text_level_very_difficult, 4.45f, 5.0f),
-        UNDEFINED(R.color.color_777777, R.string.text_interview_not_exist, 0.0f, 0.0f);
+        private val bandLow: Float? = null
+    ) {
+        /**
+         * The low bound is inclusive here, and a band ends just before the next one starts.
+         * Anything below 0.01, including negatives, and values above 5.0 resolve to UNDEFINED,
+         * which has no band of its own.
+         */
+        VERY_EASY(R.color.blue500, R.string.text_level_very_easy, 0.01f),
+        EASY(R.color.blue500, R.string.text_level_easy, 1.45f),
+        MODERATE(R.color.green500, R.string.text_level_common, 2.45f),
+        DIFFICULT(R.color.red500, R.string.text_level_difficult, 3.45f),
+        VERY_DIFFICULT(R.color.red500, R.string.text_level_very_difficult, 4.45f),
+        UNDEFINED(R.color.color_777777, R.string.text_interview_not_exist);
 
         companion object {
             /**
-             * Scans values() in declaration order, so the first matching band wins. For example,
-             * 2.45 gives MODERATE, and 0.0 matches UNDEFINED's own 0.0..0.0 band.
+             * Takes averages of any precision without rounding them. For example, 2.445 has not
+             * reached 2.45 yet and gives EASY, 2.45 gives MODERATE, and 0.0 gives UNDEFINED.
              */
             fun byDifficulty(value: Float): InterviewDifficulty {
-                return values().firstOrNull {
-                    value in it.bandLow..it.bandHigh
-                } ?: UNDEFINED
+                return pickLevel(values(), value, UNDEFINED, lowInclusive = true) { it.bandLow }
             }
         }
 
@@ -75,16 +103,15 @@
     enum class InterviewExperience(
         @param:ColorRes private val colorResId: Int,
         @param:StringRes private val experienceText: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
+        private val bandLow: Float
     ) {
         /**
          * Bands exclude the low bound and include the high bound, so 2.0 gives NEGATIVE and 2.01
          * gives MODERATE.
          */
-        NEGATIVE(R.color.red500, R.string.text_experience_easy, 0.0f, 2.0f),
-        MODERATE(R.color.green500, R.string.text_experience_common, 2.0f, 3.0f),
-        VERY_POSITIVE(R.color.blue500, R.string.text_experience_very_difficult, 3.0f, 5.0f);
+        NEGATIVE(R.color.red500, R.string.text_experience_easy, 0.0f),
+        MODERATE(R.color.green500, R.string.text_experience_common, 2.0f),
+        VERY_POSITIVE(R.color.blue500, R.string.text_experience_very_difficult, 3.0f);
 
         companion object {
             /**
@@ -92,9 +119,7 @@
              * 0.0, negatives and values above 5.0 all become MODERATE.
              */
             fun byLevel(level: Float): InterviewExperience {
-                return InterviewExperience.values().firstOrNull {
-                    level > it.bandLow && level <= it.bandHigh
-                } ?: MODERATE
+                return pickLevel(values(), level, MODERATE, lowInclusive = false) { it.bandLow }
             }
         }
 
@@ -113,31 +138,27 @@
     enum class InterviewRecruitDifficulty(
         @param:ColorRes private val colorResId: Int,
         @param:StringRes private val difficultyText: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
+        private val bandLow: Float? = null
     ) {
         /**
          * Bounds have one decimal place because byRecruitDifficulty compares a value already
          * rounded to one decimal.
          */
-        VERY_EASY(R.color.blue500, R.string.text_level_very_easy, 0.1f, 1.4f),
-        EASY(R.color.blue500, R.string.text_level_easy, 1.5f, 2.4f),
-        MODERATE(R.color.green500, R.string.text_level_common, 2.5f, 3.4f),
-        DIFFICULT(R.color.red500, R.string.text_level_difficult, 3.5f, 4.4f),
-        VERY_DIFFICULT(R.color.red500, R.string.text_level_very_difficult, 4.5f, 5.0f),
-        UNDEFINED(R.color.color_777777, R.string.text_none_data, 0.0f, 0.0f);
+        VERY_EASY(R.color.blue500, R.string.text_level_very_easy, 0.1f),
+        EASY(R.color.blue500, R.string.text_level_easy, 1.5f),
+        MODERATE(R.color.green500, R.string.text_level_common, 2.5f),
+        DIFFICULT(R.color.red500, R.string.text_level_difficult, 3.5f),
+        VERY_DIFFICULT(R.color.red500, R.string.text_level_very_difficult, 4.5f),
+        UNDEFINED(R.color.color_777777, R.string.text_none_data);
 
         companion object {
             fun byRecruitDifficulty(value: Float): InterviewRecruitDifficulty {
                 // Math.round on a Float returns an Int, so dividing by 10f restores one decimal.
                 // For example, 3.44 becomes 34.4, then 34, then 3.4, which gives MODERATE.
                 val rounded = Math.round(value * 10) / 10f
-                return values().firstOrNull {
-                    // The value is rounded to one decimal first, so 1.45 counts as EASY and 2.47
-                    // as MODERATE. Values that round to 0.0 or less, or above 5.0, return
-                    // UNDEFINED.
-                    rounded in it.bandLow..it.bandHigh
-                } ?: UNDEFINED
+                // The value is rounded to one decimal first, so 1.45 counts as EASY and 2.47 as
+                // MODERATE. Values that round to 0.0 or less, or above 5.0, return UNDEFINED.
+                return pickLevel(values(), rounded, UNDEFINED, lowInclusive = true) { it.bandLow }
             }
         }
 
@@ -151,28 +172,25 @@
     // 기업 면접 난이도 (난이도별 색상)
     enum class DifficultyGradient(
         @param:ColorRes val colorRedId: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
+        private val bandLow: Float? = null
     ) {
         /**
          * Bands exclude the low bound, so 1.0 gives LEVEL_1 and 1.01 gives LEVEL_2. DEFAULT is
          * used for 0.0, negatives and values above 5.0, and it shares LEVEL_1's color.
          */
-        LEVEL_1(R.color.blue500, 0.0f, 1.0f),
-        LEVEL_2(R.color.blue300, 1.0f, 2.0f),
-        LEVEL_3(R.color.green500, 2.0f, 3.0f),
-        LEVEL_4(R.color.orange500, 3.0f, 4.0f),
-        LEVEL_5(R.color.red500, 4.0f, 5.0f),
-        DEFAULT(R.color.blue500, 0.0f, 0.0f);
+        LEVEL_1(R.color.blue500, 0.0f),
+        LEVEL_2(R.color.blue300, 1.0f),
+        LEVEL_3(R.color.green500, 2.0f),
+        LEVEL_4(R.color.orange500, 3.0f),
+        LEVEL_5(R.color.red500, 4.0f),
+        DEFAULT(R.color.blue500);
 
         companion object {
             /**
              * Returns the enum entry, not a color; callers read colorRedId from it.
              */
             fun getColorByLevel(level: Float): DifficultyGradient {
-                return DifficultyGradient.values().firstOrNull {
-                    level > it.bandLow && level <= it.bandHigh
-                } ?: DEFAULT
+                return pickLevel(values(), level, DEFAULT, lowInclusive = false) { it.bandLow }
             }
         }
     }
@@ -236,19 +254,18 @@
     // 면접평점 (점수별)
     enum class DifficultyInterviewGradient(
         @param:ColorRes val colorRedId: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
-    ) {
-        /**
-         * The low bound is excluded, so exactly 0.01 gives DEFAULT and 3.0 gives LEVEL_3. LEVEL_4
-         * and LEVEL_5 share the same red color.
-         */
-        LEVEL_1(R.color.blue500, 0.01f, 1.4f),
-        LEVEL_2(R.color.blue300, 1.41f, 2.4f),
-        LEVEL_3(R.color.green500, 2.41f, 3.4f),
-        LEVEL_4(R.color.red500, 3.41f, 4.4f),
-        LEVEL_5(R.color.red500, 4.41f, 5.0f),
-        DEFAULT(R.color.color_777777, 0.0f, 0.0f);
+        private val bandLow: Float? = null
+    ) {
+        /**
+         * The low bound is excluded, so exactly 0.01 gives DEFAULT and 1.4 gives LEVEL_1, while
+         * 1.41 gives LEVEL_2. LEVEL_4 and LEVEL_5 share the same red color.
+         */
+        LEVEL_1(R.color.blue500, 0.01f),
+        LEVEL_2(R.color.blue300, 1.4f),
+        LEVEL_3(R.color.green500, 2.4f),
+        LEVEL_4(R.color.red500, 3.4f),
+        LEVEL_5(R.color.red500, 4.4f),
+        DEFAULT(R.color.color_777777);
 
 
         companion object {
@@ -256,9 +273,7 @@
              * Returns DEFAULT with the gray color when no band matches.
              */
             fun getColorByInterviewLevel(level: Float): DifficultyInterviewGradient {
-                return DifficultyInterviewGradient.values().firstOrNull {
-                    level > it.bandLow && level <= it.bandHigh
-                } ?: DEFAULT
+                return pickLevel(values(), level, DEFAULT, lowInclusive = false) { it.bandLow }
             }
         }
     }
@@ -269,31 +284,17 @@
     enum class CompanyRate(
         @field:ColorRes private val colorResId: Int,
         @field:StringRes private val textCode: Int,
-        private val bandLow: Float,
-        private val bandHigh: Float
+        private val bandLow: Float
     ) {
         /**
          * Bands exclude the low bound and include the high bound, so a score of exactly 1.0 gives
          * VERY_UNSATISFIED and 1.5 gives UNSATISFIED.
          */
-        VERY_UNSATISFIED(
-            R.color.red500,
-            R.string.text_ratingbar_rate_1,
-            0.0f,
-            1.0f
-        ), UNSATISFIED(
-            R.color.red500,
-            R.string.text_ratingbar_rate_2,
-            1.0f,
-            2.0f
-        ),
-        MODERATE(R.color.color_424242, R.string.text_ratingbar_rate_3, 2.0f, 3.0f), SATISFIED(
-            R.color.blue500,
-            R.string.text_ratingbar_rate_4,
-            3.0f,
-            4.0f
-        ),
-        VERY_SATISFIED(R.color.blue500, R.string.text_ratingbar_rate_5, 4.0f, 5.0f);
+        VERY_UNSATISFIED(R.color.red500, R.string.text_ratingbar_rate_1, 0.0f),
+        UNSATISFIED(R.color.red500, R.string.text_ratingbar_rate_2, 1.0f),
+        MODERATE(R.color.color_424242, R.string.text_ratingbar_rate_3, 2.0f),
+        SATISFIED(R.color.blue500, R.string.text_ratingbar_rate_4, 3.0f),
+        VERY_SATISFIED(R.color.blue500, R.string.text_ratingbar_rate_5, 4.0f);
 
         /**
          * Index 0 holds the color resource and index 1 the string resource; a new array is built
@@ -306,9 +307,7 @@
             // Scores of 0.0 or less, or above 5.0, fall back to MODERATE rather than an error
             // entry.
             fun byRate(score: Float): CompanyRate {
-                return values().firstOrNull {
-                    score > it.bandLow && score <= it.bandHigh
-                } ?: MODERATE
+                return pickLevel(values(), score, MODERATE, lowInclusive = false) { it.bandLow }
             }
         }
     }
